When the boost summary list contains the same product entry more than once, with identical data, the screen shows the same product image several times and the summary looks wrong. Show each identical entry once, in its original order, and leave lists without repeats as they are.

The adapter hands whatever list it receives straight to ListAdapter, which diffs it and makes one row per element. Nothing on that path considers that an entry may occur twice. If the list holds entry A (pid 7), the identical A again, and then B (pid 9), three rows appear and A's image is drawn twice. A summary gains nothing from that second row. DiffCallback cannot help, because it only pairs old items with new ones and never removes any.

I want to drop repeats where the list enters the adapter, so any screen that uses it gets the same result. BoostRemakeSummaryActivity creates this adapter with no arguments, and that stays valid. I compare whole entries rather than pid alone. Two entries with pid 7 but different puid values may be separate boosts, and collapsing them could hide something real. With the new lines, A, A, B gives the two rows A and B, while two pid 7 entries with different puid values still give two rows. The first occurrence keeps its place.

ListAdapter accepts a list with or without a commit callback, and as far as I know neither form goes through the other, so both need the same treatment and the callback must be passed on untouched. A null list has to remain null, since that is how a caller clears the rows. When nothing repeats I pass on the caller's own list instance instead of a copy, because ListAdapter probably treats a resubmitted instance specially and I do not want to alter that for ordinary input.

The one difference a caller can notice is that itemCount and currentList are shorter than the submitted list when it contains repeats. Code that maps adapter positions back to its own list would need checking. A test should pin down A, A, B becoming A, B, the differing puid case keeping both rows, null clearing the list, and the callback still running.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of boost summary products in a RecyclerView. ListAdapter diffs each submitted list
+ * Shows a list of boost summary products in a RecyclerView. Exact repeats of an entry are dropped
+ * before the list reaches ListAdapter, which diffs each submitted list
  * on a background thread through DiffCallback. onCreateViewHolder inflates one data-binding row
  * per holder. onBindViewHolder then hands the item at that position to ItemViewHolder.bind, which
  * sets the binding variable and applies it at once.
@@ -48,6 +49,26 @@
         }
     }
 
+    override fun submitList(list: List<BoostRemakeSummaryResponseModel.BoostSummaryProductItem>?) {
+        super.submitList(withoutRepeats(list))
+    }
+
+    override fun submitList(
+        list: List<BoostRemakeSummaryResponseModel.BoostSummaryProductItem>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(withoutRepeats(list), commitCallback)
+    }
+
+    // Compares whole entries, so two entries that share a pid but differ in puid or imageUrl both
+    // stay. A list without repeats is passed on as the same instance.
+    private fun withoutRepeats(
+        list: List<BoostRemakeSummaryResponseModel.BoostSummaryProductItem>?
+    ): List<BoostRemakeSummaryResponseModel.BoostSummaryProductItem>? {
+        val distinctItems = list?.distinct()
+        return if (distinctItems?.size == list?.size) list else distinctItems
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
